The very first entry in the logistics list never gets the "today" or "yesterday" label. It always shows the raw month-day text, even when a later entry from a different day does get a relative label. A single shipment event from this morning reads as a bare date, while an older list correctly says "today" further down. Every first-of-day entry should follow the same rule, including the first one. The labels and the elapsed-time text should also be judged against one moment, so the screen stays consistent.

The runnable walks the fetched entries in order and gives each a dateLabel. The loop has two separate paths. When i is 0, it records the entry's year, month and day in the view's last-day fields and sets dateLabel to the text between the first '-' and the first space of the time string. Every later entry goes through the else branch. There, an entry on the same recorded day gets an empty label. An entry on a new day has its day recorded and its month-day text set, and then a block replaces that text with the today or yesterday string where it applies.

The cause of the inconsistency is structural. The today and yesterday checks sit only inside the else branch, which the first entry never reaches. The existing comment on the first branch even says so: the checks are in the else branch only, so this entry keeps the month-day form. Nothing about the first entry makes it less deserving of a relative label. It is simply the entry that starts the first day, just as later label-bearing entries start their own days.

Take a concrete case. Say the view's format reads times as year-month-day hour:minute:second, which is what the substring comment assumes, and the device clock reads 2024-05-10 14:00. Suppose the list holds "2024-05-09 20:00:00" followed by "2024-05-10 09:00:00". Today the first entry gets "05-09" because it never reaches the checks. The second entry starts a new day and gets the today string. The older event shows a bare date while the newer one is relative, and the reader has to work out that 05-09 was yesterday. With a single entry, "2024-05-10 09:00:00", the present code shows "05-10" for something that happened this morning.

A second, smaller weakness comes from when "now" is taken. The else branch makes a fresh new Date() for every labelled entry, and the elapsed section later makes another one. If the handler runs across midnight, different entries are compared against different days, and the elapsed text is measured from yet another instant. The window is tiny, but the fix is almost free once the labelling is restructured. I take one Date before the loop and use it for every label and for the elapsed computation.

The shape I want is this. The first entry and any entry that starts a new day both do the same two things: record the day, and compute a label from the time string, the parsed date and the reference instant. Only a repeated day gets the empty string. So I move the day-recording into a private recordDay(Date) method and the same-day comparison into isRecordedDay(Date). A dayLabel(String, Date, Date) method returns the today string, the yesterday string or the month-day text, in that order of preference. Both the i == 0 branch and the new-day branch call recordDay followed by dayLabel. The same-day condition in the else branch becomes a call to isRecordedDay.

I also considered a smaller fix: lifting the if(!dateLabel.equals("")) block out of the else so it runs for every entry. That would work, but it keeps three copies of the set-last-day triple and two copies of the substring expression. It also keeps the awkward pattern of writing the month-day text only to overwrite it. Computing the label once, with an explicit preference order, is clearer and leaves one place to change if the rules grow.

Inside dayLabel the comparisons stay exactly as they are now. The entry's date is compared field by field with the reference instant using getYear, getMonth and getDate. For yesterday, a CalendarHelper is built from the entry date, addDays(1) is applied, and its getYear, getMonth and getDay are compared with the reference instant's getYear, getMonth and getDate. At present the yesterday check runs after the today check and can overwrite it. I return early on today instead. Since a date cannot equal today and also be one day before today, the result is the same.

The month-day extraction keeps its present expression: time.substring(time.indexOf("-") + 1, time.indexOf(" ")). Its explanatory comment moves with it into the helper. I am not changing what the fallback label looks like, only which entries can reach the relative labels.

The elapsed section currently creates date2 with new Date() and writes its year, month and day into the last-day fields. I keep date2 as the variable the difference is computed from, but I set it to the shared reference instant. The triple of setters becomes one recordDay(date2) call. The existing comment, that the last-day fields end up holding the current date rather than the last entry's day, is still true and stays. The arithmetic is untouched. For a last entry at 09:00 and a reference of 14:00 on the same day, l is 0 and l1 is 5, before and after.

Edge cases. An empty list never enters the loop, and the elapsed block is still guarded by size() > 0, so nothing changes there. An entry that fails to parse still lands in the ParseException catch and keeps whatever dateLabel it had. It also does not record a day, so the next parsable entry is compared with the previously recorded one, exactly as now. Consider a first entry that fails to parse: the second entry has i equal to 1, so it goes through the else branch and is compared with whatever the view's last-day fields held before this run. That is present behaviour too, and I leave it alone because it is not what this change is about.

The last-day fields are probably read only through the view's static accessors, so routing all writes through recordDay changes no values. The fields receive the same year, month and day numbers in the same order as before. The adapter still receives the same list object, and the failure path still posts LogisticsEmptyRunnable with this. LogisticsEmptyRunnable reads task and result from the runnable, and LogisticsLoadTask constructs it with a task and a result. Neither field nor the constructor changes.

What a caller notices is limited to the labels. The first entry now shows the today or yesterday string when its date qualifies. It shows month-day text otherwise, as before. With the earlier example, the list reads yesterday then today instead of "05-09" then today. The single-entry list shows today instead of "05-10". All labels and the elapsed text are computed against the same instant.

A test should pin down a first entry dated today, a first entry dated yesterday and a first entry two days old. The last should keep the month-day text. The test should also cover a second entry on the same day as the first, which must still get an empty string. A new-day entry later in the list should keep getting its relative label. The header comment at the top of the file needs to say that the today and yesterday rule now covers the first entry too, and the comment in the first branch that says otherwise has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs on the logistics view's handler with the fetched result. On success it walks the entries in
- * order and gives each one a dateLabel. The first entry of each day gets the month-day part of its
- * time, later entries on the same day get an empty string, and the today or yesterday string
- * replaces the label where it applies. The last seen day is kept in the view's lastYear, lastMonth
+ * order and gives each one a dateLabel. The first entry of each day, including the very first
+ * entry, gets the today or yesterday string where it applies and the month-day part of its time
+ * otherwise; later entries on the same day get an empty string. Labels and the elapsed text are
+ * judged against one instant taken when the run starts. The last seen day is kept in the view's lastYear, lastMonth
  * and lastDay fields. It then hands the entries to the adapter and shows the days and hours since
  * the last entry; on failure it posts LogisticsEmptyRunnable.
  */
@@ -32,6 +33,9 @@
     {
         if(result.status.success)
         {
+            // One reference instant for every label and for the elapsed text, so a run that
+            // crosses midnight cannot judge entries against two different days.
+            Date now = new Date();
             for(int i = 0; i < result.data.entries.size(); i++)
                 try
                 {
@@ -42,42 +46,22 @@
                     if(i == 0)
                     {
                         // The first entry always starts a day, so its day is recorded and it
-                        // always gets a label. The today and yesterday checks are in the else
-                        // branch only, so this entry keeps the month-day form.
-                        WeShopLogisticView.setLastYear(task.listener.view, date.getYear());
-                        WeShopLogisticView.setLastMonth(task.listener.view, date.getMonth());
-                        WeShopLogisticView.setLastDay(task.listener.view, date.getDate());
-                        // Takes the text between the first '-' and the first space, which for a
-                        // year-month-day hour:minute:second time is the month-day part.
-                        logisticsentry.dateLabel = logisticsentry.time.substring(logisticsentry.time.indexOf("-") + 1, logisticsentry.time.indexOf(" "));
+                        // always gets a label, with the same today and yesterday rules as any
+                        // other first entry of a day.
+                        recordDay(date);
+                        logisticsentry.dateLabel = dayLabel(logisticsentry.time, date, now);
                     } else
                     {
                         // Only the first entry of each day gets a date label.
-                        if(WeShopLogisticView.getLastYear(task.listener.view) == date.getYear() && WeShopLogisticView.getLastMonth(task.listener.view) == date.getMonth() && WeShopLogisticView.getLastDay(task.listener.view) == date.getDate())
+                        if(isRecordedDay(date))
                         {
                             logisticsentry.dateLabel = "";
                         } else
                         {
                             // The day differs from the last recorded one, so it becomes the new
                             // recorded day and the entry is labelled.
-                            WeShopLogisticView.setLastYear(task.listener.view, date.getYear());
-                            WeShopLogisticView.setLastMonth(task.listener.view, date.getMonth());
-                            WeShopLogisticView.setLastDay(task.listener.view, date.getDate());
-                            logisticsentry.dateLabel = logisticsentry.time.substring(logisticsentry.time.indexOf("-") + 1, logisticsentry.time.indexOf(" "));
-                        }
-                        if(!logisticsentry.dateLabel.equals(""))
-                        {
-                            Date date1 = new Date();
-                            // The entry's date is compared field by field with the device's
-                            // current date.
-                            if(date.getYear() == date1.getYear() && date.getMonth() == date1.getMonth() && date.getDate() == date1.getDate())
-                                logisticsentry.dateLabel = WeShopLogisticView.getActivity(task.listener.view).getString(R.string.logistics_today);
-                            // If the entry's date plus one day equals the current date, the entry
-                            // is from yesterday, and this label overwrites the month-day form.
-                            CalendarHelper calendarhelper = new CalendarHelper(date);
-                            calendarhelper.addDays(1);
-                            if(calendarhelper.getYear() == date1.getYear() && calendarhelper.getMonth() == date1.getMonth() && calendarhelper.getDay() == date1.getDate())
-                                logisticsentry.dateLabel = WeShopLogisticView.getActivity(task.listener.view).getString(R.string.logistics_yesterday);
+                            recordDay(date);
+                            logisticsentry.dateLabel = dayLabel(logisticsentry.time, date, now);
                         }
                     }
                 }
@@ -95,12 +79,11 @@
                 // keeps its previous value.
                 if(result.data.entries.size() > 0)
                 {
-                    Date date2 = new Date();
+                    // The elapsed time is measured from the same instant the labels used.
+                    Date date2 = now;
                     // The last-day fields are overwritten with the current date here, so after the
                     // update they no longer hold the last entry's day.
-                    WeShopLogisticView.setLastYear(task.listener.view, date2.getYear());
-                    WeShopLogisticView.setLastMonth(task.listener.view, date2.getMonth());
-                    WeShopLogisticView.setLastDay(task.listener.view, date2.getDate());
+                    recordDay(date2);
                     Date date3 = WeShopLogisticView.getDateFormat(task.listener.view).parse(((LogisticsEntry)result.data.entries.get(result.data.entries.size() - 1)).time);
                     // Whole days and remaining hours since the last entry.
                     long l = (date2.getTime() - date3.getTime()) / 1000L / 24L / 60L / 60L;
@@ -124,4 +107,33 @@
             return;
         }
     }
+
+    // Stores the given day in the view's lastYear, lastMonth and lastDay fields.
+    private void recordDay(Date date)
+    {
+        WeShopLogisticView.setLastYear(task.listener.view, date.getYear());
+        WeShopLogisticView.setLastMonth(task.listener.view, date.getMonth());
+        WeShopLogisticView.setLastDay(task.listener.view, date.getDate());
+    }
+
+    private boolean isRecordedDay(Date date)
+    {
+        return WeShopLogisticView.getLastYear(task.listener.view) == date.getYear() && WeShopLogisticView.getLastMonth(task.listener.view) == date.getMonth() && WeShopLogisticView.getLastDay(task.listener.view) == date.getDate();
+    }
+
+    // Label for the first entry of a day: the today string if the entry's date equals now field by
+    // field, the yesterday string if the entry's date plus one day equals now, and otherwise the
+    // month-day part of the time.
+    private String dayLabel(String time, Date date, Date now)
+    {
+        if(date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate())
+            return WeShopLogisticView.getActivity(task.listener.view).getString(R.string.logistics_today);
+        CalendarHelper calendarhelper = new CalendarHelper(date);
+        calendarhelper.addDays(1);
+        if(calendarhelper.getYear() == now.getYear() && calendarhelper.getMonth() == now.getMonth() && calendarhelper.getDay() == now.getDate())
+            return WeShopLogisticView.getActivity(task.listener.view).getString(R.string.logistics_yesterday);
+        // Takes the text between the first '-' and the first space, which for a
+        // year-month-day hour:minute:second time is the month-day part.
+        return time.substring(time.indexOf("-") + 1, time.indexOf(" "));
+    }
 }
